The reconnect check in the Wi-Fi test counts "app connected" in the device log by splitting the text. That hides its intent and misses a match at the very end of the log. Device-log checks should be able to require a line a given number of times.

Today the device log can only be asked whether some text appears at all, through device(text). The Wi-Fi test also needs to know that the device saw a second connection, so it falls back to deviceLog().split("app connected").length > 2. It needs a comment to explain the arithmetic. It also rests on a quirk: String.split drops trailing empty strings. A log whose last characters are the final "app connected" therefore yields one piece fewer than the number of matches would suggest.

I want a companion to device(text) that takes a count: device(text, times) polls through AppRunner.waitFor, like the one-argument form, until the log holds the text at least that many times. The counting goes into a small occurrences helper. It walks the string with indexOf and steps past each match, so matches never overlap and a match at the end of the log counts like any other. A regex would need quoting of the text, and splitting keeps the trailing-match problem, so indexOf is the plainest choice. Keeping the name device as an overload keeps the log checks reading alike, and the existing one-argument callers are untouched.

The reconnect assertion becomes device("app connected", 2). For "a app connected b app connected c", split gives three pieces and passes. occurrences gives 2, so the new check passes too. For "boot\napp connected\napp connected" with no trailing newline, split gives only ["boot\n", "\n"], length 2, so the old check keeps waiting. The new count is 2 and the check passes. The new check never accepts fewer matches than the old one did, so nothing is loosened.

The helper is meant for non-empty text only. An empty needle would never advance the index, and no caller passes one. The one-argument device stays as it is, since contains already answers the "at least once" case. The comment above the reconnect assertion is rewritten, because it describes the split arithmetic.

@@ -145,6 +145,19 @@
         return AppRunner.waitFor(() -> deviceLog().contains(text));
     }
 
+    /** Whether the device stand-in's log holds text at least times times, within ten seconds. */
+    private static boolean device(String text, int times) throws InterruptedException {
+        return AppRunner.waitFor(() -> occurrences(deviceLog(), text) >= times);
+    }
+
+    private static int occurrences(String log, String text) {
+        // Counts non-overlapping matches from the start; unlike split, a match at the very end of
+        // the log still counts. text must not be empty.
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static String deviceLog() {
         try {
             // The path is relative to the working directory; any read failure, such as the file
@@ -186,9 +199,8 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // An open access point is sent with security "none".
         assertTrue(device("SET_APINFO:Stand In Open,none,1"));
-        // More than two pieces means "app connected" appears at least twice: for example, "a app
-        // connected b app connected c" splits into three.
-        assertTrue(AppRunner.waitFor(() -> deviceLog().split("app connected").length > 2)); // reconnected
+        // "app connected" must appear at least twice: the first connection and the reconnect.
+        assertTrue(device("app connected", 2)); // reconnected
         // The ping thread captured before the switch must end once the reconnect starts a new one.
         assertTrue(AppRunner.waitFor(() -> !firstPing.isAlive())); // the new ping loop replaced it
 
